The paging rules in the video list are spelled out several times. Stopping the refresh and load-more spinners, emptying the list and switching load-more off after an empty response each appear in two places, and the number of the first page is a bare 1 wherever it matters. Anyone adjusting how paging starts or ends has to find every copy and keep them in step. Please simplify this so that each rule is stated once and the handling of a response reads clearly. What users see, and which pages are requested, must stay exactly as it is.

The fragment keeps its paging state in mPage, and the rules around that number are scattered. The field starts at 1, search sets it to 1, the refresh listener sets it to 1, and getVideoList compares it with 1 twice. All five mean the same thing: this is the page whose result replaces the list. Nothing in the code ties them together except a comment on the field.

The same scattering affects the small actions around a response. onError and getVideoList both call finishRefresh and then finishLoadMore. search and the empty first-page branch of getVideoList both clear videoInfos and then call notifyDataSetChanged. Both halves of the empty branch call setEnableLoadMore(false), one before touching the items and the other after decrementing mPage. None of this is wrong today, but each pair can drift apart when only one copy is touched.

getVideoList carries most of the weight. It stops the spinners, installs the empty view, tests for a missing or empty list through a negated helper whose own name contains a negation, branches on the page inside that, returns early, and then branches on the page again for the normal case. A reader has to hold four outcomes in mind to see that there are only two situations: a page with items, and the end of paging.

I want getVideoList to say exactly that. It does the work common to every response, then asks isArrNotEmpty in its positive form and hands over to showPage or endPaging. Each of those has a single page check. showPage clears first when mPage is FIRST_PAGE, then adds the items and redraws. endPaging switches load-more off once, then either empties the list or takes back the increment.

Take a load-more that runs off the end. Suppose two pages are loaded and mPage is 2. The listener raises it to 3 and the response is an empty list. Under the present lines the negated test is true, mPage is not 1, so mPage drops back to 2, load-more goes off and the method returns with the items untouched. Under the new lines endPaging runs, load-more goes off, mPage is not FIRST_PAGE, and it drops to 2. The end state is identical.

Now take a refresh that finds nothing. mPage is 1 and the list still holds, say, 20 items from before. Today load-more is switched off, the 20 items are cleared and the adapter redraws, leaving the empty view to show. With endPaging the same three things happen in the same order, the last two through clearList. If the refresh brings 12 items instead, showPage clears the old 20, adds the 12 and redraws once, as now.

The only reordering is in the later-page case, where setEnableLoadMore(false) comes before the decrement instead of after it. That call sets a flag on the layout and does not, as far as I know the library, call back into the listeners, so nothing can observe mPage between the two statements. I am comfortable with that, since it is what lets the call appear once for both cases.

In showPage I keep a plain videoInfos.clear() instead of calling clearList. Using the helper there would redraw the adapter while the list is empty and then again after addAll. That is an extra notification the present code does not make, and it could flash the empty view. clearList is for the places where the empty list is itself the result to display, and its comment says so.

search needs care because of its early return. It stores the keyword and resets the page before checking whether videoInfos and itemVideoAdapter exist, so that a search made before setup still counts. The search screen creates the fragment with type 3 and calls search on it, so that early path probably matters in practice. I leave the order alone: the page reset stays ahead of the check, and only the clearing after it goes through clearList.

I considered one method for starting over, shared by search and refresh, since both go back to the first page and call getData. They differ in a way that matters, though. Refresh switches load-more back on, while search does not, and search empties the list at once while refresh keeps the old items until the answer arrives. Merging them would either change one of those behaviours or need a flag. Whether search ought to re-enable load-more is a fair question, but it would be a visible change and belongs elsewhere.

The two listeners in initView can become one. The refresh library offers OnRefreshLoadMoreListener in the same package as the two interfaces imported now, and it combines exactly the onLoadMore and onRefresh methods already written here. Registering it through setOnRefreshLoadMoreListener fills both roles with one object, so the paging entry points sit side by side in a single block. Both method bodies keep their statements; only the literal in onRefresh becomes FIRST_PAGE. The library version in use should have this interface, as it uses the same LoadMore spelling, and compiling settles it.

I could turn the anonymous classes into lambdas for a shorter result, but the combined interface has two methods and cannot be a lambda, and two separate lambdas would keep the registration split. I also do not know that the build's language level is meant to be relied on for that here, so an anonymous class in the existing style is the safer fit.

onError keeps its isFinishing guard around the spinner calls, while getVideoList stops them without any guard. It is tempting to move the guard into stopSpinners, but that would alter the success path, so the helper holds only the two calls and the condition stays with onError. Likewise onError still leaves mPage as it is: after a failed page 3 the next load-more still asks for page 4. That may deserve a look of its own, but it is a behaviour change and not part of this.

A test worth having would drive getVideoList with a stubbed layout and adapter and pin four cases: items on the first page replace, items on a later page append, an empty or null first page clears the list and disables load-more, and an empty later page lowers mPage by one and keeps the items. A fifth should call search before the list exists and confirm it returns quietly with the page reset. All of them should give the same results before and after, which is the whole point. The new methods and FIRST_PAGE are private, so the constructors and search remain as callers use them today.

@@ -15,8 +15,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -43,9 +42,13 @@
     RecyclerView mRecyclerViewLive;
 
     /**
-     * Pages start at 1. Page 1 is the one that replaces the list.
-     */
-    private int mPage = 1;
+     * The page that replaces the list. Later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page requested last, or the one before it once an empty later page has come back.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * 0 lists by category, 1 by topic and 3 by search keyword; any other value makes getData send
      * nothing. The String constructor leaves it at 0, so that constructor yields a category list.
@@ -89,9 +92,16 @@
     public void onError(Throwable error, Object o) {
         if (error != null) ToastUtils.showT(error.getMessage());
         if (!getActivity().isFinishing()) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever of them is running.
+     */
+    private void stopSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -124,11 +134,18 @@
         // getData after setup uses them. Once the list exists, it is emptied at once so old
         // results vanish before new ones arrive.
         keyWord = keyword;
-        mPage = 1;
+        mPage = FIRST_PAGE;
         if (videoInfos == null || itemVideoAdapter == null) return;
+        clearList();
+        getData();
+    }
+
+    /**
+     * Empties the list and redraws at once. Only for when the empty list itself should show.
+     */
+    private void clearList() {
         videoInfos.clear();
         itemVideoAdapter.notifyDataSetChanged();
-        getData();
     }
 
     @Override
@@ -143,7 +160,7 @@
     protected void initView(View view) {
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // If this page comes back empty, getVideoList undoes the increment; for example,
@@ -151,11 +168,10 @@
                 mPage++;
                 getData();
             }
-        });
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
+                mPage = FIRST_PAGE;
                 // An empty response turns load-more off, so refresh turns it back on.
                 smartRefreshLayout.setEnableLoadMore(true);
                 getData();
@@ -208,29 +224,40 @@
 
     @Override
     public void getVideoList(ArrayList<VideoInfo> list) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        stopSpinners();
         if (!itemVideoAdapter.hasEmptyView()) {
             itemVideoAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // An empty or missing list ends paging. On page 1 the items are cleared so the empty view
-        // shows; on later pages the load-more increment is undone and existing items stay.
-        if (!ArmsUtils.isArrNotEmpty(list)) {
-            if (mPage == 1) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                videoInfos.clear();
-                itemVideoAdapter.notifyDataSetChanged();
-            } else {
-                mPage--;
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
-        if (mPage == 1) {
+        if (ArmsUtils.isArrNotEmpty(list)) {
+            showPage(list);
+        } else {
+            endPaging();
+        }
+    }
+
+    /**
+     * The first page replaces the items and later pages append to them. The adapter redraws once,
+     * after the new items are in.
+     */
+    private void showPage(ArrayList<VideoInfo> page) {
+        if (mPage == FIRST_PAGE) {
             videoInfos.clear();
         }
-        videoInfos.addAll(list);
+        videoInfos.addAll(page);
         itemVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an empty or missing page. On the first page the items are cleared so the empty view
+     * shows; on later pages the load-more increment is undone and existing items stay.
+     */
+    private void endPaging() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (mPage == FIRST_PAGE) {
+            clearList();
+        } else {
+            mPage--;
+        }
     }
 
     /**
